When a pull is released, the header and footer do not settle smoothly. The animation's length depends on where the margin ends up, not on how far it moves, so a release past the refresh threshold jumps straight to the refreshing position with no animation. Nothing stops an older settle when a new one starts, and a new drag caught during a snap-back fights the running animation. A settle should take time in proportion to the distance it covers. It should run alone, replacing any earlier one. A drag should take over cleanly from wherever the margin currently is.

Every resting move of the header goes through smoothScrollTo, reached via scrollHeaderTo. It is called on release at ACTION_UP and ACTION_CANCEL. It is also called by startHeaderRefresh with 0, by startFooterRefresh with -(headerHeight + footerHeight), and by both resets with -headerHeight. Above SDK 10 the method builds an ObjectAnimator on animTarget's y from the current top margin to the target. A HeaderMarginUpdateListener holding this view probably copies each frame's value into the header margin. The duration is Math.abs(toTopMargin) * 3 / 2, so it is computed from the target alone and ignores the distance.

That formula fails in a way you can see in normal use. Suppose headerHeight is 60 and the user pulls the header down to a margin of 40, then lets go. The release goes to startHeaderRefresh, which animates to 0 over Math.abs(0) * 3 / 2, which is 0 ms. The header jumps forty pixels in one frame. A snap-back from -30 to -60 gets 90 ms. Resting the footer from -130 at -100 gets 150 ms. These numbers come from how far the rest position is from zero. They have nothing to do with the thirty or forty pixels the view actually moves. Even more is wrong with a deep pull. A header dragged to 200 also reaches 0 in 0 ms, although it is the longest move the gesture can produce.

The second weakness is that the animator is started and then forgotten. Nothing remembers it, so nothing cancels it. Two settles can end up writing the margin on the same frames. Today this mostly goes unnoticed because the refresh settle lasts 0 ms and finishes on its first frame. As soon as durations follow distance, the overlap becomes real. A quick stopHeaderRefresh right after startHeaderRefresh would leave a 0-bound animator and a -headerHeight-bound animator running together, each overwriting the other for a hundred milliseconds or more. The screens that use this view probably call stopHeaderRefresh and stopFooterLoad back to back. Both of those animate to -headerHeight, so they already start two animators at once. They agree on the target only by luck.

The third weakness is in touch handling. After a release, the snap-back animator is still running when the next gesture can already be intercepted. isAtEdge only refuses while a side is refreshing. resetHeader and resetFooter set stateUp at the same moment they start animating, so during a reset the edge check passes. Once onInterceptTouchEvent returns true, onTouchEvent feeds each step into moveHeaderBy. On every frame the animator overwrites that margin with its own interpolated value, so the header stutters between the finger and the animation until the animation ends.

My plan is to keep a reference to the one running settle in a field. Before smoothScrollTo reads the current margin, it cancels whatever settle is still running. A cancelled ObjectAnimator stops where its last frame left the margin. Reading the margin after the cancel therefore makes the new animation start exactly where the old one stopped, with no jump. An AnimatorListenerAdapter clears the field in onAnimationEnd. That callback fires after a cancel as well as after a normal finish. So it clears the field only when the field still points at the animation that ended. Otherwise a cancelled animator would wipe out the reference to its replacement. The cancel helper also clears the field itself before calling cancel, which makes the listener's check a no-op on that path.

For the duration, I take the absolute distance between the starting margin and the target and use 1.5 ms per pixel, keeping the rate the current code uses. I clamp the result between 120 ms and 400 ms. The lower bound ensures a short settle is still visible as motion, and a settle of zero distance is harmless. The upper bound stops a very deep pull from crawling back. A release at 40 heading for 0 covers 40 pixels. That gives 60 ms, which is raised to 120 ms instead of today's 0 ms. A header dragged to 300 gives 450 ms, lowered to 400 ms. Resetting after a header refresh, from 0 to -60, gives 90 ms, raised to 120 ms, where today it is 90 ms. The rest of the animator stays as it is: the DecelerateInterpolator, the y property on animTarget and the HeaderMarginUpdateListener.

I put the numbers in named constants next to the other fields, in the file's camelCase style for constants such as stateUp. They sit in a small helper that works out the duration, so the rule lives in one place and can be tested on its own.

For touches, I have two options. The unused touchLocked field suggests one: ignore movement while a settle runs. That would make the view feel unresponsive right after every release. The other option is to let the finger take over. When onInterceptTouchEvent decides to intercept, meaning the move is beyond 10 px and isAtEdge accepted it, it cancels the running settle. The margin stays where the animation left it, and moveHeaderBy continues from there. On the next release a new settle starts from that point. That is what people expect from pull-to-refresh, and it needs no new state. I leave touchLocked alone because nothing here needs it.

Some edge cases. A refresh or load in progress is still protected, because isAtEdge returns false while either state is stateRefreshing. A drag can never cancel the settle to 0 or to -(headerHeight + footerHeight). Only the resets and the snap-backs can be caught, and those are exactly the ones the user may want to grab. If stopFooterLoad runs right after stopHeaderRefresh, the second call now cancels the first settle and continues from wherever it stopped to the same -headerHeight. The end state matches today's.

The pre-SDK-11 branch sets the margin at once and never assigns the field, so the cancel at the top of smoothScrollTo does nothing there. The new Animator and AnimatorListenerAdapter come from the same android.animation package as ObjectAnimator and need imports. Their use sits inside the SDK check, so older platforms never run that branch.

Nothing public changes. stopHeaderRefresh, stopFooterLoad, the enable and disable methods and the listener callbacks keep their names and timing relative to state. The order inside startHeaderRefresh stays: state, scroll, hint, then onPullStart. The only differences callers notice are the animation lengths and the fact that settles no longer overlap.

I also have to fix comments that would become false. The smoothScrollTo comment currently explains the target-based duration with its -60 and 0 examples. It now has to describe the distance rule and the cancellation. The class overview gets a sentence saying that only one settle runs at a time and that a drag or a newer settle cancels it.

A test should check the duration helper: 30 to 0 gives 120, 0 to -60 gives 120, 300 to 0 gives 400, and a 200 px distance gives exactly 300. It should check that a second scrollHeaderTo cancels the first animator, so only the later one still updates the margin. It should also check that an intercepted drag during a snap-back cancels the settle and moves the margin only by 0.3 of each finger step from the frozen value. Finally, the field should be null once a settle has finished.

@@ -7,10 +7,13 @@
  * same margin: pulling down raises it toward 0 to show the header, and pulling up pushes it below
  * -headerHeight to expose the footer. On release the margin animates to a rest position and the
  * PullStateListener learns which refresh began. stopHeaderRefresh and stopFooterLoad return the
- * margin to -headerHeight.
+ * margin to -headerHeight. Only one settle animation runs at a time: a newer settle, or a drag
+ * taken over while one is still running, cancels it where it stands.
  */
 package com.renretec.manicure.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -86,6 +89,18 @@
 	private ScrollView scrollView;
 	private AdapterView<?> adapterView;
 
+	/**
+	 * The settle animation currently moving the header margin, or null when none runs.
+	 */
+	private ObjectAnimator settleAnimator;
+	/**
+	 * A settle takes settleMillisPerPixel per pixel of margin travelled, kept between
+	 * minSettleDuration and maxSettleDuration.
+	 */
+	private static final float settleMillisPerPixel = 1.5f;
+	private static final int minSettleDuration = 120;
+	private static final int maxSettleDuration = 400;
+
 	public PullToRefreshView(Context context) {
 		super(context);
 		init(context);
@@ -298,6 +313,28 @@
 
 	private void scrollHeaderTo(int targetTopMargin) {
 		smoothScrollTo(targetTopMargin);
+	}
+
+	/**
+	 * Stops the settle animation that is moving the header margin, if one runs. The margin stays
+	 * where the last animation frame put it.
+	 */
+	private void cancelSettleAnimation() {
+		if (settleAnimator != null) {
+			ObjectAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Duration of a settle from one margin to another: 1.5 ms per pixel of distance, kept between
+	 * minSettleDuration and maxSettleDuration. From 30 to 0 gives 45 ms, raised to 120 ms; from
+	 * 300 to 0 gives 450 ms, lowered to 400 ms.
+	 */
+	private int settleDuration(int fromTopMargin, int toTopMargin) {
+		int duration = (int) (Math.abs(toTopMargin - fromTopMargin) * settleMillisPerPixel);
+		return Math.max(minSettleDuration, Math.min(maxSettleDuration, duration));
 	}
 
 	private void initHeaderView() {
@@ -324,17 +361,31 @@
 	private void smoothScrollTo(int toTopMargin) {
 		// Above SDK 10, a decelerating ObjectAnimator animates animTarget's y property from the
 		// current margin to the target and hands each frame to a HeaderMarginUpdateListener that
-		// holds this view. Duration is 1.5 ms per pixel of the target, not of the distance: -60
-		// gives 90 ms and 0 gives 0 ms. Older platforms set the margin at once.
+		// holds this view. Duration follows the distance travelled, not the target: 1.5 ms per
+		// pixel, kept between minSettleDuration and maxSettleDuration, so a snap to 0 is animated
+		// too. A settle that is still running is cancelled first, so two animators never write
+		// the margin at once. Older platforms set the margin at once.
+		cancelSettleAnimation();
 		if (DeviceUtils.getSdkVersion() > 10) {
 			LayoutParams layoutParams = (LayoutParams) headerView
 					.getLayoutParams();
 			int fromTopMargin = layoutParams.topMargin;
 			final ObjectAnimator animator = ObjectAnimator.ofFloat(animTarget,
 					"y", fromTopMargin, toTopMargin).setDuration(
-					Math.abs(toTopMargin) * 3 / 2);
+					settleDuration(fromTopMargin, toTopMargin));
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.addUpdateListener(new HeaderMarginUpdateListener(this));
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Runs after a cancel as well; only clear the field if no newer settle
+					// has replaced this one.
+					if (settleAnimator == animation) {
+						settleAnimator = null;
+					}
+				}
+			});
+			settleAnimator = animator;
 			animator.start();
 		} else {
 			LayoutParams layoutParams = (LayoutParams) headerView
@@ -478,6 +529,11 @@
 			int positiveDeltaY = Math.abs(deltaY);
 			if (positiveDeltaY > 10) {
 				interceptTouchEvent = isAtEdge(deltaY);
+				if (interceptTouchEvent) {
+					// The finger takes the margin over from wherever a running settle left it,
+					// instead of the animator overwriting each drag step until it ends.
+					cancelSettleAnimation();
+				}
 			}
 			break;
 		}
